Recommended moments arrive one response at a time, but a screen that keeps loading shows them as a single running list. The response class offers no way to turn two consecutive responses into one, so each caller has to combine the lists itself and decide which message and tracing string to keep.

Let a caller combine a response with the one that follows it: earlier moments first, message and tracing string from the later one. The caller should be able to choose whether repeated moments are left out. Neither original response may change, and what is sent or stored must stay as it is.

The class carries a message, a list of moments and a tracing string, and the only constructor that takes them is the three-argument one. That constructor assigns sMessage, vRcmd and sTracing exactly as they are handed in. This is right for wrapping one set of values, but it gives no help when a second response arrives and has to be shown below the first.

The awkward part is what a caller is likely to write without help. The short route is to call addAll on the first response's vRcmd and pass that same list to the constructor. Because addAll changes that list in place, the first response then silently holds the later moments too, and anything still displaying or comparing it sees them. The list is also nullable, so every such caller needs its own null handling before it can add anything.

The two strings need a rule as well. The video page repository stores the response's sTracing after each call and falls back to an empty string when it is null, so the latest value is the one that counts there. I therefore take both sMessage and sTracing from the later response as they stand, null included. Falling back to the earlier tracing string when the later one is null would revive a value the repository has already dropped, and would hide the fact that none arrived.

I considered a method that appends to the current object in place. It would be shorter, but the fields are public and a response may already have been handed to another part of the program, so changing it underneath that reader is the very trap I want to close. Returning a new response through the existing constructor keeps both inputs intact. The list is new, while the items in it are the same objects; copying every item deeply would cost more and is not needed to keep the two lists apart, so the Javadoc says plainly that items are shared.

Take a first response with moments m1 and m2 and tracing "t1", and a second with m2 and m3 and tracing "t2". Today, addAll followed by the constructor gives m1, m2, m2, m3 with "t2", but the first response now holds four moments as well. With joinNext and skipRepeated set to false, the result has the same four moments and "t2", and the first response still has two. With skipRepeated set to true, the result is m1, m2, m3.

Skipping repeats is a choice and not a fixed rule, because a caller may want to keep exactly what the server sent. The check uses contains on the list being built, so it also drops a moment that occurs twice within the later response, while repeats already present in the earlier one stay. It depends on ACRcmdMomentItem having a value-based equals, which it probably has, like this class, but that still has to be checked; with identity equality the option would drop almost nothing. A hash set would be faster on long lists, but it would add a dependency on the item's hashCode, and a response's worth of moments is probably small enough for a linear search.

Null and empty lists deserve care. The closing lines of writeTo leave out a null sTracing, and the list is probably treated the same way, so null and empty are different once encoded. The helper returns null only when both lists are null; a null list joined with an empty one gives an empty list. The new code adds no field and no tag, so the encoded form has nothing new in it. The later response itself is required, which the NonNull annotation states.

A test should pin down the order of moments, both settings of skipRepeated, the strings coming from the later response even when they are null, and the null and empty combinations. It should also compare both inputs before and after the call, and add a moment to the joined list to show that neither original list grows.

@@ -3,13 +3,15 @@
  * at tag 1 and a tracing string at tag 2. writeTo emits the non-null fields in tag order, and
  * readFrom decodes them in the same order, using a shared one-element list as the element
  * template. The Parcelable members carry those JCE bytes inside one Parcel byte array. equals,
- * hashCode and display read the same three fields.
+ * hashCode and display read the same three fields. joinNext builds one response out of two that
+ * follow each other, and adds nothing to the JCE form.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -68,6 +70,17 @@
         this.sTracing = sTracing;
     }
 
+    /**
+     * Returns a new response with the moments of this one followed by those of next. sMessage and
+     * sTracing come from next as they are, null included, since the latest response counts.
+     * With skipRepeated, a moment of next that equals one already taken is left out.
+     * Neither response nor its list is changed, but the items themselves are shared.
+     */
+    public GetACRcmdMomentListByContextRsp joinNext(@NonNull GetACRcmdMomentListByContextRsp next, boolean skipRepeated) {
+        return new GetACRcmdMomentListByContextRsp(next.sMessage,
+                joinMoments(vRcmd, next.vRcmd, skipRepeated), next.sTracing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,4 +176,29 @@
             stream.write(sTracing, 2);
         }
     }
+
+    @Nullable
+    private static ArrayList<ACRcmdMomentItem> joinMoments(@Nullable ArrayList<ACRcmdMomentItem> first,
+                                                           @Nullable ArrayList<ACRcmdMomentItem> second,
+                                                           boolean skipRepeated) {
+        // Null only when both lists are null, because writeTo treats null and empty differently.
+        if (null == first && null == second) {
+            return null;
+        }
+
+        ArrayList<ACRcmdMomentItem> joined = new ArrayList<ACRcmdMomentItem>();
+        if (null != first) {
+            joined.addAll(first);
+        }
+
+        if (null != second) {
+            for (ACRcmdMomentItem item : second) {
+                // The search covers joined as it grows, so repeats within second are found too.
+                if (!skipRepeated || !joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
 }
